Saving hobby tags twice in quick succession sends two overlapping requests, and nothing guarantees that the later selection is the one the server keeps. A tag list fetched around a save can also arrive late and put the old tags back on screen.

The last selection made should always be the last one sent, with superseded selections skipped, and the view should hear only the outcome of that last save. A list requested before or during a save must not be shown as it stood then; the view should get a list fetched after the save. Without overlap, behaviour stays as it is.

Each call to updateHobbies builds a body with the whole id array under tagIds and posts it straight away, whether or not an earlier post is still unanswered. Each call to loadHobbies likewise starts its fetch at once and hands whatever comes back to showHobbies. Neither method knows about the other. That is harmless while requests come one by one, but a tag editor invites quick changes, and then the result depends on network timing.

Take a user who saves the ids 1 and 2, then adds 3 and saves again before the first answer is in. Today both bodies are in flight together. If the server handles the second before the first, the stored selection ends as 1 and 2 although the user last chose 1, 2 and 3. The view gets onRefresh for each success, so nothing on screen hints at the loss. Because every post carries the complete selection, the request processed last simply wins.

The load side has a matching gap. A fetch that starts before a save may return the list as it was before that save, and its answer can land after the save has succeeded. The success branch checks only isSuccess before calling showHobbies, so an outdated list is accepted like any other.

I want saves to run one at a time. While one is running, a new selection waits, and a still newer one replaces it. Since the array describes the full selection, skipping an intermediate one loses nothing the user still wants. The alternative of posting everything and ignoring old answers would tidy the callbacks but leave the order on the server open, which is the real problem. Queuing every selection would also be correct, yet it would spend requests on states already abandoned.

What waits should be the finished RequestBody rather than the int array. Today the array is turned into JSON during the call, so a caller that reuses it afterwards does no damage. Holding the array would make its later contents matter. Holding the body keeps that conversion where it is, and it also means a null in the waiting field can only mean that nothing waits, whatever the caller passed as ids.

With that, the example goes as follows. The first call posts 1 and 2 and marks a save as running. The second call stores the body for 1, 2 and 3. When the first answer arrives, the stored body is taken out and posted, and the view is not told yet. When the second answer arrives nothing waits, so onRefresh runs once. If the user had also chosen only 4 in the meantime, that body would have replaced the stored one, and 1, 2 and 3 would never be sent.

Failures need the same treatment. If the first save is rejected or its request fails while a newer selection waits, reporting that error would concern a choice already superseded, so I post the newer one and let its outcome speak. If the connection is really down, that attempt most likely fails too and reaches onError with its message and code. This is a visible difference: overlapping saves give one callback for the last save instead of one each. A view that counts callbacks against calls would notice, but one that reacts to the latest result is better served.

For loads, a request made during a save is remembered and started once the last save has been answered, whether that save succeeded or not. A fetch already under way needs a different check, because the save may start and finish before the fetch returns. Comparing a count of posted saves covers this: a fetch that began at 0 and returns at 1 is not shown, and loadHobbies is called again. That call either fetches at once or waits if the save is still running. A load that fails still goes to onError. The refetch cannot spin by itself, since each repeat needs another save to have been posted.

The waiting load should run after the view callback, not before it. If the view reacts to onRefresh by calling loadHobbies, that call clears the remembered request, so the presenter does not fetch the same list a second time. EditHobbyActivity creates the presenter through newPresenter and calls loadHobbies on it, and both public signatures stay as they are. The plain fields assume that callbacks arrive on the thread that calls the presenter, which is probably the main thread. It also has to be checked that a presenter whose subscriptions are dropped is not reused, because a dropped save would never clear the running mark.

Tests should hold answers back and release them in a chosen order. Two overlapping saves must give two posts, the second only after the first answer, and a single onRefresh; three must skip the middle one. A failed first save with another waiting must not reach onError. A load requested during a save must start only after the answer, and a load overtaken by a save must end in showHobbies with the second list only. A lone load and a lone save should behave as they do today.

@@ -2,7 +2,8 @@
  * Reads and updates the user's hobby tags through the mine API and forwards results to a
  * HobbyView. loadHobbies passes the fetched list to showHobbies. updateHobbies posts the chosen
  * tag ids and calls onRefresh on success. In both, a failed result or a failed request goes to
- * onError with a message and code.
+ * onError with a message and code. Saves run one at a time, and a save that is followed by a
+ * waiting one reports nothing. A list requested before or during a save is fetched after it.
  */
 package com.dranerix.miyi.mine.presenter;
 
@@ -23,10 +24,26 @@
 import org.json.JSONObject;
 
 public class HobbyPresenter extends BasePresenter<HobbyView> {
+    // True from the moment a save is posted until its answer or failure arrives.
+    private boolean saving;
+    // The newest selection made while a save is running, or null when none is waiting.
+    private RequestBody waitingSave;
+    // True when a load was asked for while a save is running.
+    private boolean loadWaiting;
+    // Counts posted saves, so that a load can tell whether one was posted after it.
+    private int savesPosted;
+
     /**
-     * Fetches the tag list with no request parameters.
+     * Fetches the tag list with no request parameters. While a save is running, the fetch waits
+     * until the last save has been answered.
      */
     public void loadHobbies() {
+        if (saving) {
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+        final int savesBefore = savesPosted;
         MineApi mineApi = RetrofitClient.getRetrofit().create(MineApi.class);
         addSubScription(mineApi.getHobitBean(), new ApiCallback() {
             @Override
@@ -38,7 +55,12 @@
 
             public void handleResult(BaseResult<List<HobitBean>> baseResult) {
                 if (baseResult.isSuccess()) {
-                    getView().showHobbies(baseResult.data);
+                    if (savesBefore != savesPosted) {
+                        // A save was posted after this fetch began, so the list may be outdated.
+                        loadHobbies();
+                    } else {
+                        getView().showHobbies(baseResult.data);
+                    }
                 } else {
                     getView().onError(baseResult.desc, baseResult.code);
                 }
@@ -58,13 +80,44 @@
 
     /**
      * The whole id array is sent as the value of tagIds. The view is told only to refresh, not
-     * given the saved list.
+     * given the saved list. A selection made while a save is running waits for it, and a newer
+     * one replaces it. The view hears only the outcome of the last save.
      */
     public void updateHobbies(int[] ids) {
         LinkedHashMap<String, int[]> map = new LinkedHashMap<>();
         map.put("tagIds", ids);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        if (saving) {
+            waitingSave = requestBody;
+        } else {
+            postSave(requestBody);
+        }
+    }
+
+    /**
+     * Marks the running save as answered and posts the waiting one. Returns false if none waits.
+     */
+    private boolean postWaitingSave() {
+        saving = false;
+        if (waitingSave == null) {
+            return false;
+        }
+        RequestBody next = waitingSave;
+        waitingSave = null;
+        postSave(next);
+        return true;
+    }
+
+    private void runWaitingLoad() {
+        if (loadWaiting) {
+            loadHobbies();
+        }
+    }
+
+    private void postSave(RequestBody requestBody) {
+        saving = true;
+        savesPosted++;
         MineApi mineApi = RetrofitClient.getRetrofit().create(MineApi.class);
         addSubScription(mineApi.fixHobit(requestBody), new ApiCallback() {
             @Override
@@ -73,19 +126,27 @@
             }
 
             public void handleResult(BaseResult baseResult) {
+                if (postWaitingSave()) {
+                    return;
+                }
                 if (baseResult.isSuccess()) {
                     // Success carries no data back. The view decides what to reload.
                     getView().onRefresh();
                 } else {
                     getView().onError(baseResult.desc, baseResult.code);
                 }
+                runWaitingLoad();
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (postWaitingSave()) {
+                    return;
+                }
                 // Transport failures and server rejections both end in onError, so the view cannot
                 // tell them apart except by code.
                 getView().onError(msg, errorCode);
+                runWaitingLoad();
             }
 
             @Override
